The camera-motion renderer always reads samples up to a fixed 100 ms past the playback position. That window is hard-coded in the read loop and cannot be changed. Apps that use the motion data differently cannot tune it. One example is smoothing orientation over a longer horizon, which wants more lookahead. Another is keeping callbacks tightly in step with playback, which wants less. Users should be able to pick the lookahead when the renderer is built and change it later. It should default to today's 100 ms, and negative values should be rejected.

The read loop in render keeps pulling samples while hasReadToEnd() is false and lastSampleTimeUs is below positionUs + 100000. That literal is the only thing that decides how far ahead of playback the listener hears about motion. It also appears in two comments: the file header ("up to 100 ms past the playback position") and the worked example above the loop. Nothing in the class lets a caller influence it. The only constructor is the no-argument one that calls super(6), and handleMessage only accepts the listener under message type 8.

That is a real limitation for the one job this renderer has. Callers who want a bigger window have no way to get earlier callbacks. Some consumers filter or interpolate rotations and like to see a few hundred milliseconds of future samples. Callers who want callbacks to track the position closely cannot shrink it either. The value is a policy, so it belongs to whoever builds the renderer.

My plan is to keep 100000 as the default and expose it as a public constant, DEFAULT_LOOKAHEAD_US, so callers can refer to it. I will store the active value in a field. The no-argument constructor delegates to a new constructor that takes the lookahead in microseconds, so existing code that builds the renderer with no arguments behaves exactly as before. A getter and setter allow the value to be changed after construction.

I considered carrying the lookahead through handleMessage as another message type. I decided against it. The message type numbers are shared with the rest of the player, and inventing a new integer risks colliding with a meaning the player already gives it. A plain setter is simpler. I am making the field volatile because a setter is likely to be called from the application thread while render runs on the playback thread. Volatile guarantees the playback thread sees the new value without any locking.

Validation goes in one private static helper, used by both the constructor and the setter. It throws IllegalArgumentException for negative values and returns the value otherwise. A negative lookahead would be confusing: render would stop reading once the last sample was still behind the playback position. In that state the listener would lag playback by design. Zero is allowed, and it has a clear meaning: keep reading until a sample at or past the position has been seen.

In render I read the field once per call and compute a read limit before the loop. Reading it once keeps a single render call consistent even if the setter runs partway through. It also avoids a volatile read on every iteration.

I compute the limit with a saturating add in a small helper. If positionUs is greater than Long.MAX_VALUE minus the lookahead, the limit becomes Long.MAX_VALUE; otherwise it is positionUs plus the lookahead. Because the lookahead is never negative, Long.MAX_VALUE minus it cannot overflow. Without this, a caller who passes Long.MAX_VALUE to mean "read as far as you can" would make positionUs + lookahead wrap negative, and the loop would read at most one sample. With the limit pinned at Long.MAX_VALUE, the loop reads until the source has nothing ready or the end of the stream is reached. Both cases already return or end the loop through the existing readSource check and hasReadToEnd().

Here are the values for positionUs 1000000. Today the limit is 1000000 + 100000 = 1100000. With the default under the new code it is still 1100000, so the loop stops once lastSampleTimeUs reaches that. With a lookahead of 500000 the limit is 1500000. With a lookahead of 0 the limit is 1000000. If lastSampleTimeUs is 990000, the loop reads once more. If that sample is at 1000000, lastSampleTimeUs becomes 1000000, which is not below the limit, so reading stops after exactly that sample. After a position reset, lastSampleTimeUs is Long.MIN_VALUE, which is below any limit, so the first read always happens, as the field's comment promises.

Some things stay as they are. The decode-only check against lastResetPositionUs, the 16-byte length requirement, the parsing of three floats and the subtraction of streamOffsetUs all sit inside the loop, and I leave them alone. isReady still returns true. supportsFormat, handleMessage and the reset callbacks are not involved. The super(6) call moves into the new constructor, which every construction path now goes through, so the track type reported to the base class does not change.

Several comments have to change so they stay true. The file header now says samples are read up to a lookahead window past the position, 100 ms by default, and configurable through the constructor or setLookaheadUs. The example above the loop now says "with the default lookahead", so the 1100000 figure stays accurate. The comment on lastSampleTimeUs talks about "the lookahead check in render passes for the next read"; it still holds, because the check compares against Long.MIN_VALUE the same way.

Changing the lookahead while playing takes effect on the next render call. If the window shrinks, samples already read ahead are not taken back. The listener has already seen them, and reading simply pauses until playback catches up. If the window grows, the next call reads further. Neither case needs a reset of the listener, so the setter does not call onReset.

A test should pin down several things. A renderer built with no arguments reports DEFAULT_LOOKAHEAD_US from getLookaheadUs. The constructor and setter both throw IllegalArgumentException for -1 and accept 0. With a fake source of samples spaced 50 ms apart and positionUs 1000000, the default reads up to and including the first sample at or beyond 1100000. A lookahead of 0 stops at the first sample at or beyond 1000000. Finally, Long.MAX_VALUE with a large position does not overflow and simply drains every available sample.

@@ -1,5 +1,6 @@
 /*
- * Renderer for camera-motion tracks: it reads samples up to 100 ms past the playback position,
+ * Renderer for camera-motion tracks: it reads samples up to a lookahead window past the playback
+ * position (100 ms by default, configurable through the constructor or setLookaheadUs),
  * turns each 16-byte sample into three floats and hands them with a timestamp to a
  * CameraMotionListener. The listener arrives through handleMessage and is told to reset when the
  * renderer is disabled or its position resets. Samples earlier than the last reset position are
@@ -22,6 +23,12 @@
 
 public final class CameraMotionRenderer extends BaseRenderer {
     /**
+     * Lookahead used when none is given: samples are read while the last one lies less than
+     * 100 ms past the playback position.
+     */
+    public static final long DEFAULT_LOOKAHEAD_US = 100000;
+
+    /**
      * Null until a message sets it; while null, samples are still read but not parsed.
      */
     public CameraMotionListener cameraMotionListener;
@@ -32,9 +39,47 @@
      */
     public long lastSampleTimeUs;
     public final ParsableBytes motionParser = new ParsableBytes();
+    /**
+     * How far past the playback position, in microseconds, render keeps reading samples. Written
+     * from the application and read on the playback thread, hence volatile.
+     */
+    private volatile long lookaheadUs;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_LOOKAHEAD_US);
+    }
+
+    /**
+     * @param lookaheadUs how far past the playback position, in microseconds, samples are read;
+     *     must not be negative.
+     */
+    public CameraMotionRenderer(long lookaheadUs) {
         super(6);
+        this.lookaheadUs = checkLookaheadUs(lookaheadUs);
+    }
+
+    /**
+     * Returns how far past the playback position, in microseconds, samples are read.
+     */
+    public long getLookaheadUs() {
+        return this.lookaheadUs;
+    }
+
+    /**
+     * Changes how far past the playback position, in microseconds, samples are read. Takes effect
+     * on the next render call; samples already read are still delivered.
+     *
+     * @param lookaheadUs the new lookahead; must not be negative.
+     */
+    public void setLookaheadUs(long lookaheadUs) {
+        this.lookaheadUs = checkLookaheadUs(lookaheadUs);
+    }
+
+    private static long checkLookaheadUs(long lookaheadUs) {
+        if (lookaheadUs < 0) {
+            throw new IllegalArgumentException("lookaheadUs must not be negative: " + lookaheadUs);
+        }
+        return lookaheadUs;
     }
 
     @Override
@@ -86,11 +131,22 @@
         }
     }
 
+    /**
+     * Returns positionUs plus the current lookahead, capped at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    private long readLimitUs(long positionUs) {
+        long lookahead = this.lookaheadUs;
+        return positionUs > Long.MAX_VALUE - lookahead ? Long.MAX_VALUE : positionUs + lookahead;
+    }
+
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        // Example: at positionUs 1000000, samples are read while the last sample time is below
-        // 1100000, that is 100 ms ahead.
-        while (!hasReadToEnd() && this.lastSampleTimeUs < positionUs + 100000) {
+        // Example: at positionUs 1000000 with the default lookahead, samples are read while the
+        // last sample time is below 1100000, that is 100 ms ahead. The lookahead is read once per
+        // call so a concurrent change cannot alter the limit midway through the loop.
+        long readLimitUs = readLimitUs(positionUs);
+        while (!hasReadToEnd() && this.lastSampleTimeUs < readLimitUs) {
             InputBuffer buffer = this.decoderInputBuffer;
             buffer.clear();
             FormatHolder formatHolder = this.formatHolder;
